Maintenance records: overlapping loads mix up the list. If a pull-to-refresh starts while a further page is still loading, the late answer can be taken for the first page, so records appear out of order. Scrolling to the end twice before an answer arrives can list the same records twice and skip the next page.

After a refresh, only the refreshed data should count, and late answers or errors from before it should have no effect. Scrolling should not request a page already on its way. Pulling to refresh while offline should leave the paging position untouched.

The trouble comes from how an answer finds out which page it is. loadFromNet sends lvInfo.curPage to the service, but when the answer comes back, onSuccess reads lvInfo.curPage again to decide whether to restart the head numbering and whether to clear mList. Between those two reads the counter can move, because a refresh resets it and every successful answer with data advances it. The code treats the counter as a property of the answer, while it is really a property of the list at that moment.

The first way this goes wrong is a refresh during a page load. Say page one holds groups A and B with one item each, page two holds group C with one item, and page two is on its way with curPage at 2. The user pulls to refresh, refreshDoing resets the page to 1 and sends a second request. If the answer for page two lands first, onSuccess sees curPage equal to 1, numbers C with headId 0, clears mList and shows only C. It then stores 1 in nextHeadId and calls addPage, which presumably moves the counter to 2.

Now the refreshed first page arrives. curPage is 2, so nothing is cleared, numbering continues from 1, and A and B are appended with headIds 1 and 2. The user sees C, A, B, and the next scroll asks for page 3. With the new code, the answer for page two carries an older request number and is ignored, the refreshed answer is shown as page 1, and the list reads A, B with headIds 0 and 1. The next scroll asks for page 2, which is right.

The second way needs no refresh. loadmoreDo calls loadFromNet with no check of its own, so two calls before an answer both send curPage 2. The first answer appends C and advances the counter to 3, the second appends C again and advances it to 4. C is listed twice and page 3 is never requested. The list view may hold back repeated callbacks itself, which still has to be checked, but this screen should not depend on that, since its own counter is what gets damaged. Two refreshes in quick succession can do the same to page one.

There is a quieter effect on the load view. onEnd calls onloadFinish for any call that was not canceled, so an old answer can end the loading state that the refresh has just started. Likewise an old failure shows a toast and puts up the error state, although the newer request may be about to succeed. So the check for an outdated answer belongs in all three callbacks and not just in onSuccess.

My approach is to give each request that really goes out a number, loadSeq, and to remember in the callback both that number and the page it asked for. A callback whose number is no longer the newest returns at once and touches nothing: not mList, not nextHeadId, not the page counter, not the load view. Everything runs in callbacks that presumably arrive on the main thread, as they already touch views directly, so a plain int field is enough.

Remembering the page alone would not do. A late page two would then be appended properly as page two, but it would still advance a counter that the refresh had reset, and it would land behind the refreshed rows or be wiped by them. Two first-page requests would also be indistinguishable. The number settles which request owns the list, and the page says what to do with its rows.

Canceling the older call is the other obvious route, since onEnd already looks at isCanceled. I hold back from it because I would have to know how the callback class reports a canceled call. If it goes through onError, a refresh would pop up a network error toast for something the user did on purpose. Ignoring the old answer costs a little traffic and has no such risk.

For scrolling, a loading flag makes loadFromNet return when a request is still running. It is set when a request goes out and cleared in onEnd, but only by the newest request, so an ignored answer cannot reopen the gate early. A refresh is not stopped by the flag, because the user has explicitly asked for fresh data and the older answer is simply superseded. This relies on onEnd running after both success and failure, which its name and its canceled check suggest.

Offline handling needs care. Today refreshDoing resets the page before loadFromNet checks the network, so an offline pull leaves old rows listed with the counter back at the start. If a page two request is still out at that point, its answer would be the newest and would be appended, yet the counter would then advance from 1 and page two would be asked for again. I therefore move the reset into loadFromNet, after the network check, right where the request number is taken. Reset and new number then always happen together.

That is a small change a user can notice: after an offline pull, scrolling on continues with the next page instead of replacing the list with page one. The toast and the scroll to the top stay. I considered taking the number in refreshDoing and keeping the reset there, but then an offline pull during the very first load would disown the only running request, and nothing would end the loading state it had started.

The network check stays ahead of the loading check, so scrolling while offline still shows the toast even when a request is out. A first page that fails or brings no data leaves curPage where it was, as now, so a later scroll asks for page 1 again and is handled as a first page. An ordinary failure of a current request still shows the toast and the error state.

The handling of a current answer moves into showPage, which takes the page as a parameter. That leaves onSuccess with only the question of whether the answer still counts, and makes it hard to slip back into reading the live counter for the clear and the numbering. The steps inside keep their order: parse, clear on page 1, append, advance, set hasMore, notify, and show the no-data view only when nothing is listed. MaintDetailActivity opens this screen through go with a device ID and a name, and that call is unaffected.

Tests should control the order of answers. One should hold page two back, refresh, deliver page two and then page one, and expect A, B with headIds 0 and 1 and page 2 requested next. A second should trigger two scrolls before an answer and expect one request, with C listed once. A third should let an old request fail after a refresh and expect neither toast nor error state. A last one should pull while offline and expect the following scroll to ask for the same page it would have asked for before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of maintenance records for one device, whose ID and title arrive as Intent
  * extras written by go. init wires the list, pull-to-refresh and the load view's reload action to
- * refresh, which resets the list's page state and calls loadFromNet. Scrolling to the end also
- * calls loadFromNet, which fetches the next page without a reset. loadFromNet requests page
- * curPage of size pageSize and flattens each returned group's items into MaintRecordBean rows that
- * share a headId. mList, nextHeadId and the list's page counters are shared across these calls.
+ * refresh, which has loadFromNet reset the list's page state and fetch the first page. Scrolling
+ * to the end has loadFromNet fetch the next page, unless a request is still running. loadFromNet
+ * requests page curPage of size pageSize, and showPage flattens each returned group's items into
+ * MaintRecordBean rows that share a headId. mList, nextHeadId and the list's page counters are
+ * shared across these calls, so only the newest request may change them.
  */
 package com.braberel.manager.ui.maintain;
 
@@ -64,6 +65,15 @@
      * instead of reading this.
      */
     private int nextHeadId = 0;
+    /**
+     * Number of the newest request sent. A callback that carries an older number belongs to a
+     * request that a refresh has replaced, and must not touch the list or the load view.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from sending the newest request until its onEnd; scrolling sends nothing meanwhile.
+     */
+    private boolean loading = false;
 
 
     public static void go(Context context, String deviceID, String name) {
@@ -115,7 +125,7 @@
             public void loadmoreDo() {
                 // No page reset here, so the request uses whatever curPage addPage left after the
                 // last successful response.
-                loadFromNet();
+                loadFromNet(false);
             }
         });
         RefreshUtils.initSwipeRefresh(mContext, refreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
@@ -140,82 +150,57 @@
         RefreshUtils.refreshDelay(mContext, refreshLayout, new RefreshUtils.OnRefreshDoing() {
             @Override
             public void refreshDoing() {
-                // The page state is reset and the list scrolled to the top before fetching, so the
-                // response is handled as the first page.
-                lvInfo.resetPage();
+                // loadFromNet resets the page state itself, and only when a request really goes
+                // out, so an offline pull keeps the paging in step with the rows still listed.
                 lvInfo.smoothScrollToPosition(0);
-                loadFromNet();
-            }
-        });
-    }
-
-    private void loadFromNet() {
+                loadFromNet(true);
+            }
+        });
+    }
+
+    private void loadFromNet(boolean fromStart) {
         // When offline only a toast is shown; no request is sent and the load view keeps its
         // state.
         if (!checkNetwork()) {
             CustomToast.netError(mContext);
             return;
         }
+        // curPage moves only when a response arrives, so a second request now would ask for the
+        // same page again. A refresh goes ahead and replaces the running request.
+        if (!fromStart && loading) {
+            return;
+        }
+        if (fromStart) {
+            lvInfo.resetPage();
+        }
+        // The callbacks use the page and number of their own request, not the values that the
+        // fields have by the time the response arrives.
+        final int page = lvInfo.curPage;
+        final int seq = ++loadSeq;
+        loading = true;
         // The full-screen loading state is shown only for the first page; later pages load under
         // the existing rows.
-        if (lvInfo.curPage == 1) {
+        if (page == 1) {
             loadView.onLoad();
         }
         advanceEnqueue(RetrofitManager.createService(MaintService.class)
-                .getMaintRecords(lvInfo.curPage, lvInfo.pageSize, deviceID),
+                .getMaintRecords(page, lvInfo.pageSize, deviceID),
                 new SimpleRetrofitCallback<SimplePagedListResp<MaintRecordEntity.DataBean.ResultListBean>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<MaintRecordEntity.DataBean.ResultListBean>> call, SimplePagedListResp<MaintRecordEntity.DataBean.ResultListBean> response) {
-                        // A response without data leaves mList, the page counter and hasMore
-                        // unchanged.
-                        if(response.getData() == null){
+                        // A late response must not mix its rows into the refreshed list.
+                        if (seq != loadSeq) {
                             return;
                         }
-                        List<MaintRecordBean> newList = new ArrayList<>();
-                        if (!ListUtils.isListEmpty(response.getData().getResultList())) {
-                            // i counts only groups with non-null items. It starts at 0 on the
-                            // first page and continues from the previous page on later ones. For
-                            // example, groups with 2 items, null and 3 items give headIds 0,0,1,1,1.
-                            int i = lvInfo.curPage == 1 ? 0 : nextHeadId;
-                            for (MaintRecordEntity.DataBean.ResultListBean item : response.getData().getResultList()) {
-                                if (item.getItems() != null) {
-                                    // Each item becomes one row carrying its group's year. A
-                                    // non-null but empty items list adds no rows yet still
-                                    // advances i.
-                                    for (MaintRecordEntity.DataBean.ResultListBean.ItemsBean deitem : item.getItems()) {
-                                        MaintRecordBean bean = new MaintRecordBean();
-                                        bean.setHeadId(i);
-                                        bean.setMaintYear(item.getMaintYear());
-                                        bean.setMaintID(deitem.getMaintID());
-                                        bean.setMaintTime(deitem.getMaintTime());
-                                        newList.add(bean);
-                                    }
-                                    i++;
-                                }
-                            }
-                            // If the result list is empty or null, this is skipped and nextHeadId
-                            // keeps its old value.
-                            nextHeadId = i;
-                        }
-                        // The old rows are cleared only after the new page has been parsed, so
-                        // they stay listed until the replacement arrives.
-                        if (lvInfo.curPage == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(newList);
-                        // The page advances after every successful response that has data, even
-                        // one that adds no rows.
-                        lvInfo.addPage();
-                        lvInfo.setHasMore(response.getData().getPageResult().isHasMore());
-                        mAdapter.notifyDataSetChanged();
-                        // The no-data view is shown only when no rows are listed at all.
-                        if (mList.size() == 0) {
-                            loadView.onNoDate("暂无维保记录信息");
-                        }
+                        showPage(page, response);
                     }
 
                     @Override
                     public void onError(Call<SimplePagedListResp<MaintRecordEntity.DataBean.ResultListBean>> call, String errorEvent, String message) {
+                        // The failure of a replaced request says nothing about the newest one.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // The error state's reload action calls refresh, so the user can retry
                         // from the first page.
                         CustomToast.makeNetErrorToast(mContext, message);
@@ -224,6 +209,11 @@
 
                     @Override
                     public void onEnd(Call<SimplePagedListResp<MaintRecordEntity.DataBean.ResultListBean>> call) {
+                        // The newest request is still running, so its loading state stays.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
                         // A canceled call leaves the load view as it is.
                         if (!call.isCanceled()) {
                             loadView.onloadFinish();
@@ -232,4 +222,53 @@
                 });
 
     }
+
+    /**
+     * Lists the rows of a response to the newest request. page is the page that request asked
+     * for: page 1 replaces the listed rows, any other page is appended to them.
+     */
+    private void showPage(int page, SimplePagedListResp<MaintRecordEntity.DataBean.ResultListBean> response) {
+        // A response without data leaves mList, the page counter and hasMore unchanged.
+        if(response.getData() == null){
+            return;
+        }
+        List<MaintRecordBean> newList = new ArrayList<>();
+        if (!ListUtils.isListEmpty(response.getData().getResultList())) {
+            // i counts only groups with non-null items. It starts at 0 on the first page and
+            // continues from the previous page on later ones. For example, groups with 2 items,
+            // null and 3 items give headIds 0,0,1,1,1.
+            int i = page == 1 ? 0 : nextHeadId;
+            for (MaintRecordEntity.DataBean.ResultListBean item : response.getData().getResultList()) {
+                if (item.getItems() != null) {
+                    // Each item becomes one row carrying its group's year. A non-null but empty
+                    // items list adds no rows yet still advances i.
+                    for (MaintRecordEntity.DataBean.ResultListBean.ItemsBean deitem : item.getItems()) {
+                        MaintRecordBean bean = new MaintRecordBean();
+                        bean.setHeadId(i);
+                        bean.setMaintYear(item.getMaintYear());
+                        bean.setMaintID(deitem.getMaintID());
+                        bean.setMaintTime(deitem.getMaintTime());
+                        newList.add(bean);
+                    }
+                    i++;
+                }
+            }
+            // If the result list is empty or null, this is skipped and nextHeadId keeps its value.
+            nextHeadId = i;
+        }
+        // The old rows are cleared only after the new page has been parsed, so they stay listed
+        // until the replacement arrives.
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(newList);
+        // The page advances after every response shown here, even one that adds no rows.
+        lvInfo.addPage();
+        lvInfo.setHasMore(response.getData().getPageResult().isHasMore());
+        mAdapter.notifyDataSetChanged();
+        // The no-data view is shown only when no rows are listed at all.
+        if (mList.size() == 0) {
+            loadView.onNoDate("暂无维保记录信息");
+        }
+    }
 }
